The city picker keeps track of the chosen city in loose local state inside the method that builds the dialog: two single-element arrays, a sentinel value and a click handler that juggles both, while the grid that draws the choice knows nothing about it. That makes a simple single choice hard to follow and easy to break. Please give the selection one clear owner with one remembered position. Behaviour must stay as it is: the first city starts out chosen, a tap moves the highlight, and confirming hands back the chosen city's adcode and region name.

The selection in showJoinHandleDialog is held in two int arrays, oldPostion starting at -1 and postion starting at 0. They are arrays only because the click lambdas need something they can write to. The item click handler copies postion into oldPostion, stores the new index, clears one flag, sets another and redraws. The confirm handler then reads postion again to find the city. So one fact, which city is chosen, is spread over two captured locals and two lambdas, plus a separate line that flags the first item.

The second array carries no information of its own. oldPostion is overwritten from postion at the top of every click and read only within that same click, so it is a temporary that happens to outlive the handler. The check against -1 is also idle in practice: postion starts at 0, so by the time the check runs on a first click, oldPostion is already 0. It could only be -1 after a click delivered -1 as its index, and data.get(-1) would already have thrown in that earlier click.

The natural owner is RankCityDialogAdapter. It already supplies the rows, and its redraw is what makes a new choice appear. I give it the list, a single selected index, and three small operations: showCities to fill the grid and check the first city, selectCity to move the check, and getSelectedCity to read the choice. The dialog method is then left with wiring. The click listener can be a plain method reference, because selectCity takes the position and does the redraw itself.

I considered collapsing the two arrays into one and leaving everything in the method. That removes the idle sentinel, but still keeps mutable state in a captured array and the flag handling away from the grid. I also considered remembering the chosen RankHotCity instead of its index. That reads nicely, but it would differ if a caller altered its list while the dialog is open: today the confirm handler looks the index up in the caller's list at that moment. For the same reason the adapter keeps a reference to the list it is given and reads from that, rather than going through whatever storage addAll fills.

Take a list of three cities A, B and C. Under the present lines A is flagged at the start with postion at 0. Tapping C makes oldPostion 0 and postion 2, clears A, flags C and redraws, and confirming reads index 2 and passes C's adcode and region name. Under the new lines showCities flags A with selected at 0. Tapping C clears the item at 0, sets selected to 2, flags C and redraws, and getSelectedCity returns C. Tapping C a second time clears and sets the same flag in both versions, so it stays highlighted.

An empty list fails today at data.get(0), before anything is added to the adapter. I keep that order in showCities, so the same call throws at the same stage, and the requirement moves into the method's comment. I also leave alone the fact that flags live on the caller's objects and are not reset when the dialog closes. Reopening with the same objects can therefore still show an earlier choice flagged beside the first city. Changing that would be a visible difference and belongs in its own piece of work.

Callers are unaffected. The places that open this picker pass an activity, a list, a city name and a two-argument lambda, and keep the returned dialog, and none of that changes. The adapter's constructor keeps its single Context parameter too, in case something else creates one. The comment at the top of the file describes the two arrays, so it has to be corrected along with the code.

A test should pin the adapter's behaviour with a three-item list: after showCities only the first item is checked and is the selected one; after selectCity(2) only the third is; selecting the same position again leaves it checked. One more case should confirm that an empty list still throws. Since the adapter redraws itself, this probably needs an Android-capable test environment rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal city picker. getDialog shows a dialog that is three quarters of the screen wide,
  * and showJoinHandleDialog fills it with the location text and a three-column grid of RankHotCity
- * items. The current selection lives in two one-element arrays that the click lambdas capture.
+ * items. The adapter keeps the list of cities and the index of the selected one.
  * Clicking a cell moves the check flag from the old item to the new one and redraws, and the
  * confirm button passes the selected item's adcode and region name to the callback. The adapter
  * and holder draw each city's name with a yellow background while its check flag is set.
@@ -53,10 +53,6 @@
     }
 
     public static Dialog showJoinHandleDialog(Activity context, List<RankHotCity> data, String location, OnDisableSendMsgClick onDisableSendMsgClick) {
-        // One-element arrays let the lambdas below change the selected and previous indices; index
-        // 0 starts out selected, matching the flag set on the first item.
-        final int[] oldPostion = {-1};
-        final int[] postion = {0};
         Dialog dialog = getDialog(context, 0.75);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rank_city, null);
 
@@ -72,23 +68,12 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
         mRankRecycleView.setLayoutManager(manager);
-        // Requires data to hold at least one item, since the first one is marked checked before
-        // the grid is shown.
-        data.get(0).setCheck(true);
-        adapter.addAll(data);
-        // From the start state, clicking index 2 sets oldPostion to 0 and postion to 2, clears
-        // item 0's flag, sets item 2's flag and redraws the whole grid.
-        adapter.setOnItemClickListener(position -> {
-            oldPostion[0] = postion[0];
-            postion[0] = position;
-            if (oldPostion[0] != -1) data.get(oldPostion[0]).setCheck(false);
-            data.get(postion[0]).setCheck(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.showCities(data);
+        adapter.setOnItemClickListener(adapter::selectCity);
         // Confirming does not dismiss the dialog; only the close icon does, so closing after a
         // choice is left to the callback.
         mAgree.setOnClickListener(v -> {
-            RankHotCity rankHotCity = data.get(postion[0]);
+            RankHotCity rankHotCity = adapter.getSelectedCity();
             onDisableSendMsgClick.doClick(rankHotCity.getAdcode(), rankHotCity.getRegion_name());
         });
         mClose.setOnClickListener(v -> dialog.dismiss());
@@ -101,9 +86,39 @@
 
         private Context context;
 
+        // The caller's own list; the selection reads and flags its items by index.
+        private List<RankHotCity> cities;
+
+        private int selected;
+
         public RankCityDialogAdapter(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Fills the grid and checks the first city, so data must hold at least one item.
+         */
+        public void showCities(List<RankHotCity> data) {
+            cities = data;
+            selected = 0;
+            cities.get(selected).setCheck(true);
+            addAll(data);
+        }
+
+        /**
+         * Moves the check flag to the given index and redraws the whole grid; from the start
+         * state, index 2 clears item 0's flag and sets item 2's flag.
+         */
+        public void selectCity(int position) {
+            cities.get(selected).setCheck(false);
+            selected = position;
+            cities.get(selected).setCheck(true);
+            notifyDataSetChanged();
+        }
+
+        public RankHotCity getSelectedCity() {
+            return cities.get(selected);
         }
 
         @Override
